Molecule lookup by id always turns numeric ids into an Integer and passes every other id through as the raw string. The provider is meant to be subclassed per data source, but that conversion is hard-wired into a final method. A source keyed by long numbers, for instance, receives "3000000000" as a String and has to re-parse it inside its row lookup. Subclasses should be able to decide how an id that misses the cache becomes a row identifier, or reject it as impossible, while the default behaviour stays as it is for existing providers.

Today `getMolecule(String)` does three things in a fixed order. It rejects null or empty ids with an `IllegalArgumentException`. It then tries `Integer.parseInt` on the id, falling back to the string itself on any exception. Finally it asks the global cache with the raw string and calls `getMoleculeByRowId` with the converted value only on a miss. The method is final, so no subclass can touch the middle step. The only extension point for the data source is `getMoleculeByRowId(Comparable<?>)`, and it receives whatever that hard-coded conversion produced.

That is awkward for any provider whose keys are not ints. The inline comment already admits that values outside the int range stay strings. A table with long keys therefore sees Integer for small ids and String for large ones, and has to handle both types. A source with textual keys gets Integer for ids that happen to look numeric. A source that knows an id can never be one of its rows, such as a malformed key, has no way to say so before a database call is made. The only option is to return null from the row lookup after doing the work.

I want the conversion to become an overridable step of its own, placed next to the other extension points and documented there: a protected `resolveRowId(String)` that is not abstract. Its default body reproduces today's behaviour exactly, so the anonymous providers in the REST services and in the content service test keep compiling and keep receiving the same values. I narrow the catch to `NumberFormatException`. For a non-null string that is the only thing `Integer.parseInt` throws, so nothing observable changes.

I considered leaving `getMolecule(String)` as it is and documenting that subclasses should re-parse inside `getMoleculeByRowId`. That pushes the same parsing into every provider and keeps the odd Integer-or-String mix in the signature's contract. I also rejected making `getMolecule(String)` non-final. The point of the final method is that cache-first ordering and id validation stay uniform across providers, and only the conversion needs to vary.

As part of the same rework, the conversion moves after the cache check. Today the id is parsed even when the cache answers, which is wasted work, and with an overridable hook it could also trigger side effects or exceptions for ids the cache would have served. From now on, a cache hit returns immediately. Only on a miss does `resolveRowId` run. If the hook returns null, `getMolecule` returns null without calling `getMoleculeByRowId`. That matches the existing contract that the lookup may yield null for unknown ids. Exceptions thrown by an override propagate through `getMolecule`, which already declares `throws Exception`, and I say so in both javadocs.

Take the default provider with an empty cache first. For "42", the current code produces rowId 42 as an Integer and calls `getMoleculeByRowId(42)`. Under the new code the cache misses, `resolveRowId` returns the same Integer 42, and the same call follows. For "3000000000", both versions pass the String "3000000000", because the parse overflows. A subclass overriding `resolveRowId` with `Long.parseLong` would instead receive 3000000000L. For a cached key such as "abc" that the cache knows, the old code parses, fails, and then returns the cached molecule. The new code returns the cached molecule without parsing at all, which is the same result.

Edge cases stay where they were. Null and "" still throw the same `IllegalArgumentException` with the same message before any cache or hook call, so an override never sees an empty id. I state that in the hook's javadoc. Whitespace-only ids are not rejected today, and I leave that unchanged. The default hook never returns null, so the new early return only affects overriding providers. `getMolecule(ChMolecule)` is untouched, and the transform in the detail service and the calls in the calculation and util services keep using it as before.

The comments have to follow the code. The old inline comment about the cache being checked first "with the raw string" is still true and moves with the cache call. The remark about values outside the int range moves into the hook, where it describes the default. The class javadoc gains a short description of the lookup order and the new extension point. The `getMoleculeByRowId` parameter doc says where its argument comes from. The `@return` of `getMolecule(String)` now admits the null result it already had.

A test should pin down several things. With the default provider, "42" reaches `getMoleculeByRowId` as Integer 42 and "3000000000" as the same String. A cache hit never invokes `resolveRowId`. An override returning null leads to a null result without any row lookup. An override returning a Long delivers that Long unchanged to `getMoleculeByRowId`. Empty and null ids must still fail before the hook is consulted.

@@ -6,17 +6,45 @@
 
 /**
  * A utility class that is responsible for getting a molecule using the global cache first.
- *
+ * <p>
+ * Ids that are not found in the global cache are turned into database row identifiers by
+ * {@link #resolveRowId(String)} and then looked up with {@link #getMoleculeByRowId(Comparable)}.
+ * Subclasses whose data source uses another key type (for example long or textual keys) can
+ * override the conversion instead of re-parsing the identifier in their row lookup.
+ * </p>
  */
 public abstract class AbstractMoleculeProvider {
 
   /**
    * Get the molecule by the database row identifier
-   * @param originId {@link Comparable} database row identifier
+   * @param originId {@link Comparable} database row identifier, as produced by {@link #resolveRowId(String)}
    * @return {@link ChMolecule} or null if it cannot be found by the row identifier
    * @throws Exception
    */
   public abstract ChMolecule getMoleculeByRowId(Comparable<?> originId) throws Exception;
+
+  /**
+   * Convert an id that was not found in the global cache into the database row identifier passed
+   * to {@link #getMoleculeByRowId(Comparable)}.
+   * <p>
+   * By default numeric ids in the int range become {@link Integer}, e.g. "42" becomes 42, and all
+   * other ids, including numbers outside the int range, are returned as the string itself.
+   * Subclasses may override this to match the key type of their data source. Returning null means
+   * the id cannot identify a row of this data source, and the lookup then yields null without
+   * calling {@link #getMoleculeByRowId(Comparable)}.
+   * </p>
+   * @param originId {@link String} non-empty id that missed the global cache
+   * @return {@link Comparable} row identifier or null if the id cannot be a row identifier
+   * @throws Exception if the conversion fails; it is propagated to the caller of {@link #getMolecule(String)}
+   */
+  protected Comparable<?> resolveRowId(String originId) throws Exception {
+    try {
+      return Integer.parseInt(originId);
+    } catch (NumberFormatException e) {
+      // not numeric or out of the int range: use the id as it is
+      return originId;
+    }
+  }
 
   /**
    * Get the global cache provider
@@ -34,8 +62,8 @@
    * Get the molecule whether it is cached in the global cache or from an external data-base.
    * @param originId {@link String} which represents either an external database row identifier or the
    * content cache key.
-   * @return {@link ChMolecule}
-   * @throws Exception
+   * @return {@link ChMolecule} or null if neither the cache nor the data source knows the id
+   * @throws Exception if the row identifier cannot be resolved or the row lookup fails
    */
   public final ChMolecule getMolecule(String originId) throws Exception {
     // Null or empty ids are rejected before any lookup.
@@ -43,22 +71,17 @@
       throw new IllegalArgumentException("Id must be provided for the target molecule!");
     }
 
-    Comparable<?> rowId;
-    try {
-      // Numeric ids reach the row lookup as Integer and others as the string itself, e.g. "42"
-      // becomes 42. Values outside the int range stay strings.
-      rowId = Integer.parseInt(originId);
-    } catch (Exception e) {
-      // not numeric: use the id as it is
-      rowId = originId;
+    // The cache is always checked first with the raw string.
+    ChMolecule mol = getGlobalCache().getMoleculeIfPresent(originId);
+    if (mol != null) {
+      return mol;
     }
-    // The cache is always checked first with the raw string. The row lookup runs only on a miss
-    // and may still return null.
-    ChMolecule mol = getGlobalCache().getMoleculeIfPresent(originId);
-    if (mol == null) {
-      mol = getMoleculeByRowId(rowId);
+    // Only on a miss is the id converted to a row identifier. The row lookup may still return null.
+    Comparable<?> rowId = resolveRowId(originId);
+    if (rowId == null) {
+      return null;
     }
-    return mol;
+    return getMoleculeByRowId(rowId);
   }
 
   /**
